On the Add Beneficiary screen, one press of the back button or the home arrow closes the form at once and throws away whatever was typed. A beneficiary needs five fields, including a long account number, so a stray tap costs the user all of that work. When any field holds something other than spaces, leaving should first ask whether to discard the details, with a choice to go back to editing. An empty form should still close straight away, and the result reported to the sending screen should stay RESULT_CANCELED.

Today `onBackPressed` does two things with no condition: it sets RESULT_CANCELED and calls `finish()`. The home arrow in `onOptionsItemSelected` goes through `onBackPressed`, so both exits behave the same way. The activity never looks at the five EditText fields before closing. A user who has filled in name, mobile, bank, IFSC and account number loses all of it to one accidental tap. There is no autosave and no restore, so the data is simply gone.

The fix is a decision in `onBackPressed`. If every field is blank after trimming, leave as before. Otherwise show a confirmation dialog. "Discard" leaves with RESULT_CANCELED. "Keep Editing" closes the dialog and leaves the form untouched. I use trimming because `submitRecipient` already trims all five inputs and treats a whitespace-only name as empty. The dirty check should agree with it, so a field holding only spaces does not trigger the prompt.

I put the check in `onBackPressed`, not in the home-arrow branch. The home arrow already goes through `onBackPressed`, so one place covers both exits, and the existing comment stays correct in spirit. I will reword that comment so it mentions the shared confirmation. I move the old two lines, `setResult(RESULT_CANCELED)` and `finish()`, into a small private helper. Both the empty-form path and the Discard button call it, which keeps the result code identical on both routes.

I considered saving the entered values in PrefsHelper and restoring them on the next visit. That would mean inventing new stored keys and deciding when to clear them. It also leaves beneficiary details behind on the device after the user meant to leave. A dialog is smaller, leaves no saved state behind, and matches what the user actually wants here, which is protection against a slip.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompatActivity and imports from that package. I also use `android.content.DialogInterface` for the click listener. Both need new imports. I write the listener as an anonymous class, the same style as the existing `View.OnClickListener` and `ReplyListener`. The negative button gets a null listener, which simply dismisses the dialog. `NPPBasePage.showErrorDialog` is for error messages and has no two-button form that I can rely on, so I do not reuse it.

The success path in `onSuccess` calls `finish()` directly, not `onBackPressed`. A saved beneficiary therefore never triggers the discard prompt, even though its fields are still filled. That is correct, because nothing is lost. The header comment says leaving by back or the home arrow finishes with RESULT_CANCELED. It becomes incomplete, so I will extend it to say the screen asks first when any field holds text.

Two examples. With all five fields empty, pressing back today sets RESULT_CANCELED and finishes. Under the new code, `hasUnsavedInput` returns false, so the same thing happens at once. If the user has typed "  " into the name field and "1234567890" into the mobile field, back today still finishes immediately and the mobile number is lost. Under the new code, the mobile field is non-empty after trimming, so the dialog appears. Discard gives RESULT_CANCELED and finishes. Keep Editing leaves the activity open with both fields as typed. With only "  " in the name field, the trimmed check finds nothing and the screen closes without asking.

A test should pin down three things. An empty form still finishes on back with RESULT_CANCELED. A form with text shows the dialog and does not finish until Discard is chosen. After Discard, the result is RESULT_CANCELED. Existing test support opens this activity from the send screen's intent. Any test that types into a field and then presses back probably needs to confirm the dialog now. That change in behaviour is exactly what is wanted. The sending screen sees the same result codes as before, only later when the user hesitates.

@@ -4,10 +4,12 @@
  * focus on that field. A passing form becomes an add-recipient request for the customer mobile
  * saved in PrefsHelper and NPPMTSend.bankPartnerCode, posted through NPPBasePage as
  * NPP_AddBeneficiary. Success toasts the reply's STMSG and finishes with RESULT_OK; leaving by
- * back or the home arrow finishes with RESULT_CANCELED.
+ * back or the home arrow finishes with RESULT_CANCELED, after first asking for confirmation when
+ * any field holds text so a stray tap does not discard what was typed.
  */
 package com.solritra.nppmoneytransfer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allmodulelib.RequestBuilder;
@@ -112,7 +115,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes through onBackPressed so both exits report the same RESULT_CANCELED.
+        // The home arrow goes through onBackPressed so both exits share the discard confirmation
+        // and report the same RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -122,7 +126,38 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Beneficiary?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Uses the same trimming as submitRecipient, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {nameInput, mobileInput, bankInput, ifscInput, accountInput};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
